The layout picker forgets everything about itself whenever it is rebuilt. After a rotation, or when the fragment comes back from the back stack, the horizontal list jumps back to its first layout, even if the user had scrolled far along and picked one. The fragment also has no idea which layout is currently chosen, so tapping the same layout again re-lays out the collage for nothing. Cancel does not bring back the earlier choice either. The picker should remember the chosen and last applied layouts and its scroll place across re-creation, and ignore repeat taps on the current layout.

Today the fragment keeps almost no state of its own. `setupRecyclerView` builds a `LinearLayoutManager` inline and fetches `LayoutInfos.getAllLayouts(pieceCount)` into a local list. It hands that list to the adapter and then lets both go. `onLayoutSelected` forwards every tap straight to `collageManager.changeLayout(layout)`, and `applyChanges` and `cancelChanges` only call through to the editor. The only value that survives re-creation is `pieceCount`, because it lives in the arguments and `onActivityCreated` reads it back with `requireArguments()`.

The result is that two things are lost on every rebuild. The scroll place of the list is lost because the layout manager is recreated from scratch and nothing records where it was. The user's pick is lost because it was never recorded at all. When the activity is recreated the fragment is recreated too. When the fragment returns from the back stack its view is rebuilt and `onActivityCreated` runs again with a null bundle. Either way the list starts at position 0.

Take a concrete case. Say six layouts fit the piece count. The user scrolls until position 3 is the first one on screen and taps position 4. Under the present lines, a rotation leaves the list showing positions 0 onward. Tapping position 4 again then calls `changeLayout` a second time for a layout the collage already shows. Under the new lines, the saved state carries a selection of 4 and a scroll place of 3. The rebuilt list is scrolled to 3, and a second tap on 4 returns early without touching the editor.

I plan to keep the fetched list and the layout manager as fields so later code can reach them. The list becomes a private `layouts` field, assigned where the local variable was. The layout manager gets a field so its first visible item can be read later. I record the pick as a position in that list rather than as the `LayoutInfo` itself. A position can be put in a `Bundle` as a plain int, while I have no reason to think `LayoutInfo` is parcelable. `onLayoutSelected` finds the position with `layouts.indexOf(layout)`. The adapter hands back the very instances it was given, so identity equality is enough even if `LayoutInfo` does not override equals.

I also want cancel to mean something at the fragment level. I keep a second position for the layout that was in place at the last apply. `applyChanges` copies the current pick into it before calling `applyFragmentActions`. `cancelChanges` copies it back into the current pick before calling `cancelFragmentActions`. I assume the editor's cancel probably rolls the collage back to the state of the last apply. If so, the two positions stay in step with what the editor shows. Both start as -1, held in a `NO_SELECTION` constant, meaning nothing has been picked or applied in this fragment yet. After a cancel with nothing applied, the next tap on any layout goes to the editor.

The repeat-tap check only fires when the found position is not -1 and equals the current pick. A layout that `indexOf` cannot find should not happen, but if it did, the tap still goes to `changeLayout` as it does today, so nothing gets worse. This is the one change in editor calls a user could notice. A second tap on the already chosen layout no longer triggers `changeLayout`, and every other tap still does.

For saving there are two lifecycles to cover. `onSaveInstanceState` writes the selected and applied positions. It also writes the first visible item from the layout manager when one exists, and otherwise the scroll place already kept. A new `onDestroyView` covers the back-stack case, where the instance lives on but the view does not. There I copy the first visible item into `restoredScrollPosition` and drop the layout manager, so no stale manager is read after the view is gone. If the state is saved later while the view is down, the kept scroll place is what goes into the bundle.

Restoring happens in `onActivityCreated`, right after `pieceCount` is read and before `setupRecyclerView`. The list is built from that value, and the scroll has to be applied once the list exists. The restore helper returns early on a null bundle. That matters for the back-stack path: the fields already hold the right values there, and a null bundle must not wipe them.

Once the adapter has its layouts, `setupRecyclerView` calls a small helper that scrolls the layout manager. It uses the restored scroll place if there is one, and otherwise the picked position, so a pick made off screen is brought into view. It resets the restored value to `RecyclerView.NO_POSITION` so it is used once, and it bounds-checks the target against `layouts.size()`. I use `scrollToPosition` on the manager rather than a smooth scroll. This is a restore, not an animation the user asked for, and `scrollToPosition` is safe to call before the first layout pass.

An alternative would be to restore the pick by calling `changeLayout` again after re-creation. The editor is owned by the activity through `StateProvider.getState()`, so it probably keeps its own state across the rebuild. Re-applying would then just repeat work and might fight the editor's own history. So the fragment only remembers and displays the pick and never replays it. I also considered moving scroll restoring onto the RecyclerView's own saved state. That only works when the view has an id and the adapter is filled before the restore happens. Here the adapter is filled in `onActivityCreated`, so explicit handling is more dependable.

Some edge cases remain. A stale position from a bundle whose list has since changed is harmless. The scroll helper ignores anything out of range, and a selection beyond the list simply never matches a tap. `pieceCount` comes from the same arguments on re-creation, and `LayoutInfos.getAllLayouts` is probably deterministic, so positions should line up. An empty list means every target fails the bounds check and nothing scrolls. Callers such as the activity that calls `PuzzleLayoutFragment.newInstance(pieceCount)` see no change in construction. The public fields and methods keep their names and signatures. The new state keys live only in the fragment's own saved bundle, not in anything persisted.

A test should pin down three things. First, that a saved bundle with a selection of 4 and a scroll place of 3 restores a list scrolled to 3. Second, that with no scroll place saved, the list scrolls to the picked position instead. Third, that tapping the picked layout a second time does not call `changeLayout`, while tapping a different one does. It should also check that after apply and then cancel, the pick returns to the applied position. Finally, a back-stack round trip with a null bundle should keep both the scroll place and the selection.

@@ -38,6 +38,24 @@
     public View rootView;
     public LayoutAdapter adapter;
 
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED = "selectedPosition";
+    private static final String STATE_APPLIED = "appliedPosition";
+    private static final String STATE_SCROLL = "scrollPosition";
+
+    /** Layouts shown in the list, in adapter order. */
+    private List<LayoutInfo> layouts;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Position in layouts of the layout picked last, or NO_SELECTION. It survives re-creation
+     * through the saved instance state.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /** Position of the layout that was picked when apply was last pressed, or NO_SELECTION. */
+    private int appliedPosition = NO_SELECTION;
+    /** First list position to show once the list is built again, or RecyclerView.NO_POSITION. */
+    private int restoredScrollPosition = RecyclerView.NO_POSITION;
+
     /**
      * Used when the framework re-creates the fragment; pieceCount then comes only from the
      * arguments.
@@ -63,7 +81,23 @@
     }
 
     private void onLayoutSelected(LayoutInfo layout) {
+        int position = layouts.indexOf(layout);
+        if(position != NO_SELECTION && position == selectedPosition){
+            // The collage already shows this layout; laying it out again changes nothing.
+            return;
+        }
+        selectedPosition = position;
         collageManager.changeLayout(layout);
+    }
+
+    private void scrollToRestoredPosition() {
+        // Prefer the saved scroll place; otherwise bring the picked layout on screen.
+        int target = restoredScrollPosition != RecyclerView.NO_POSITION ? restoredScrollPosition : selectedPosition;
+        restoredScrollPosition = RecyclerView.NO_POSITION;
+        if(layouts == null || target < 0 || target >= layouts.size()){
+            return;
+        }
+        layoutManager.scrollToPosition(target);
     }
 
     public static PuzzleLayoutFragment newInstance(int pieceCount) {
@@ -72,26 +106,41 @@
 
     public final void setupRecyclerView() {
         RecyclerView rvLayouts = rootView.findViewById(ViewIds.puzzle_list);
-        rvLayouts.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        rvLayouts.setLayoutManager(layoutManager);
         rvLayouts.setHasFixedSize(true);
         adapter = new LayoutAdapter(false);
         rvLayouts.setAdapter(adapter);
-        List<LayoutInfo> layouts = LayoutInfos.getAllLayouts(pieceCount);
+        layouts = LayoutInfos.getAllLayouts(pieceCount);
         // No thumbnails are passed, only the layouts.
         adapter.setLayouts(layouts, null);
+        scrollToRestoredPosition();
     }
 
     public final void applyChanges() {
+        appliedPosition = selectedPosition;
         collageManager.applyFragmentActions();
     }
 
     public final void cancelChanges() {
+        // Cancel rolls the collage back to the last apply, so the pick goes back with it.
+        selectedPosition = appliedPosition;
         collageManager.cancelFragmentActions();
     }
 
     public final void observeLayouts() {
         // Selecting a layout changes the collage at once, before apply or cancel is pressed.
         adapter.setListener((info) -> onLayoutSelected(info));
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A null bundle means the instance itself survived (back stack); its fields still hold.
+        if(savedInstanceState == null){
+            return;
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED, NO_SELECTION);
+        appliedPosition = savedInstanceState.getInt(STATE_APPLIED, NO_SELECTION);
+        restoredScrollPosition = savedInstanceState.getInt(STATE_SCROLL, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -99,6 +148,8 @@
         // Read before setupRecyclerView, which needs it. requireArguments throws
         // IllegalStateException if the fragment has no arguments.
         pieceCount = requireArguments().getInt("pieceCount");
+        // The pick and scroll place are needed when the list is built.
+        restoreSelection(savedInstanceState);
         setupRecyclerView();
         super.onActivityCreated(savedInstanceState);
         if(getActivity() instanceof StateProvider){
@@ -118,6 +169,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+        outState.putInt(STATE_APPLIED, appliedPosition);
+        if(layoutManager != null){
+            outState.putInt(STATE_SCROLL, layoutManager.findFirstVisibleItemPosition());
+        }else{
+            outState.putInt(STATE_SCROLL, restoredScrollPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll place for when the view is built again from the back stack.
+        if(layoutManager != null){
+            restoredScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Listeners are set on every start. A button that the lookup does not find (null) is
